When a payload reaches 1024 characters and does not end on a line break, the parser holds its last line back for that data source's next payload. If that source sends nothing more, because a file is finished or a connection closes, the held line is never parsed and its DHCP event is silently lost. Callers need a way, `flush(dataSourceId)`, to have that pending line parsed now.

Today `put` joins any held-over tail from `m_eventBuffer` to the new payload. When `needsBuffer` holds, meaning the payload is at least `MAX_LINE` long, the buffer has more than one line and the payload does not end with "\n", it stores the last line under the event's data source ID and parses only the text before it. The only way that stored tail is ever read is a later non-empty `put` for the same data source. Nothing else takes it back out of the map. So the final line of a source that stops after a full-sized chunk stays in memory and never reaches the listeners. The watcher that feeds `put` is probably the one place that knows when a source is done, but it has no call it can make to say so.

I want a public `flush(String dataSourceId)` that removes the pending tail for that source and parses it exactly as `put` would. To avoid copying the read loop, I move the body that reads lines, extracts, transforms, logs and sends into a private `parseLines(dataSourceId, text)`. `put` ends by calling it with the buffer it has already trimmed, and `flush` calls it with the removed tail. The only thing the loop took from the event was `event.getDataSourceId()` for the `ServicePipelineEvent`, so passing the ID in keeps the messages the same. I considered a timeout that flushes stale tails on its own. That would need a timer and a guess at how long is too long, while the caller already knows when a source has ended. I also considered having `put` treat an empty payload as a flush signal. I rejected that because the comment there says an empty payload deliberately leaves a pending tail alone, and existing callers may rely on it.

On edge cases: `flush` for a source with nothing pending finds null in the map and returns without sending anything, and so does a second `flush` in a row. The tail is removed before parsing, so a later `put` cannot see it again and no line is emitted twice. A tail that fails extraction hits the same `IllegalArgumentException` warning as any other line. The map is a plain `HashMap` and `put` already mutates it unsynchronised, so `flush` needs no more protection than `put` has. The comment on `m_eventBuffer` lists when the tail is removed, and I extend it to mention `flush`.

For example, take a 1024-character payload for source "ds1" whose text ends in "\nabc". Today "abc" stays in `m_eventBuffer`, and with no further payload it is never parsed and no event is sent for it. With the change, calling `flush("ds1")` removes "abc", runs it through `extract` and `transform`, and sends one `ServicePipelineEvent` for "ds1". Calling `flush("ds1")` again sends nothing. A short payload such as "x\nabc" never sets `needsBuffer`, so `flush` finds nothing pending and does nothing.

A test should cover several cases. A held-back tail must be emitted once by `flush`. An unknown ID must produce no message. A second `flush` after the first must not repeat the line. A `put` after a `flush` must no longer prepend the old tail.

@@ -45,7 +45,8 @@
 
     /**
      * The trailing line of the previous payload, kept per data source ID. It is removed at the
-     * start of each non-empty put and stored again only when needsBuffer holds.
+     * start of each non-empty put and stored again only when needsBuffer holds. flush removes
+     * and parses it without waiting for another payload.
      */
     private final Map<String, String> m_eventBuffer = new HashMap<>();
 
@@ -98,7 +99,34 @@
             sourceBuffer = sourceBuffer.substring(0, sourceBuffer.length() - lastLine.length());
         }
 
-        BufferedReader buffer = new BufferedReader(new StringReader(sourceBuffer));
+        parseLines(event.getDataSourceId(), sourceBuffer);
+    }
+
+    /**
+     * Parse the trailing line held over for the specified data source, if any.
+     * <p>
+     * Use this when a data source stops delivering events, so that a last line kept for the
+     * next payload is not lost. Does nothing when no line is pending for the data source.
+     *
+     * @param dataSourceId the ID of the data source whose pending line is parsed
+     */
+    public void flush(String dataSourceId) {
+        String pending = m_eventBuffer.remove(dataSourceId);
+        if (Objects.isNull(pending)) {
+            return;
+        }
+
+        parseLines(dataSourceId, pending);
+    }
+
+    /**
+     * Parse each line of the specified text and send the results to listeners.
+     *
+     * @param dataSourceId the ID of the data source the text came from
+     * @param text the text to parse
+     */
+    private void parseLines(String dataSourceId, String text) {
+        BufferedReader buffer = new BufferedReader(new StringReader(text));
         EventParser eventParser = EventParser.getDefaultInstance();
 
         try {
@@ -111,7 +139,7 @@
                     CanonicalValues transformed = eventParser.transform(m_settings, extracted);
 
                     writeToLogger(" -> extracting transformed fields of the product {}", false, transformed);
-                    sendMessages(new ServicePipelineEvent<>(event.getDataSourceId(), transformed));
+                    sendMessages(new ServicePipelineEvent<>(dataSourceId, transformed));
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("Could not convert {} into an event", line, e);
                 }
